The group cache holds one plain list and guards it with a lock on every read. Every id lookup (the group name, the membership check, the profile lookup used for conversations) scans the whole list. A refresh also empties the shared list and refills it in place. If building a profile fails midway, the cache is left half filled. I want the cache restructured so each refresh swaps in a complete, consistent state in one step, and lookups by group id no longer walk the list. Results, list order and observer notifications must stay as they are today.

Today the class keeps a single mutable `groups` list. Every access goes through `synchronized`: the block inside `onSuccess`, `getGroupProfile`, `getGroupList` and `clear`. `onSuccess` clears the list and then appends one `GroupProfile` per `TIMGroupDetailInfo` while holding the monitor. `getGroupProfile` rejects an empty id and then loops over the list comparing `groupId.equals(g.getIdentify())`. `getGroupName` and `isInGroup` both route through that loop. The conversation code calls `getGroupProfile` and `getGroupName` back to back for the same id, so it pays for two scans each time.

The awkwardness comes from one mutable list serving two jobs. It is the ordered list that `getGroupList` copies out, and it is also the only index for id lookups. Because it is mutated in place, every reader needs the lock. A refresh is also not atomic with respect to failure. If `new GroupProfile(info)` throws partway through, the list has already been cleared and is left with only the profiles built so far.

I want to build the new state completely off to the side and publish it with one volatile write. A small immutable holder carries both the ordered list and a map from identify to profile, both built in the same pass over `infos`. The field pointing at it is volatile, and it starts at a shared empty instance. `onSuccess` reduces to constructing the holder, assigning it, and calling `setChanged`/`notifyObservers` exactly as before. Readers read the field once, so the list and the map they see always belong to the same refresh. `getGroupProfile`, `getGroupList` and the two methods that delegate to it no longer need the lock.

I considered keeping two separate fields, the existing list plus a new map, under the existing lock. That keeps both the locking and the two-step mutation, and it fixes neither the half-filled case nor the scan duplication cleanly. Two separate volatile fields would be worse still, because a reader could see the new list with the old map. One holder object is the smallest thing that keeps the pair consistent without a lock.

Behaviour has to match the loop exactly in its corner cases. The old loop returns the first profile whose identify equals the id. Building the map, I only `put` when the key is not already present, so a duplicate id from the server still resolves to the earliest entry. `getGroupList` still returns every profile, duplicates included, in server order, as a fresh `ArrayList` the caller may modify. A profile whose identify is null could never match before, because `groupId` is non-empty by then. I skip such profiles in the map, so they still never match, but they remain in the list. The `TextUtils.isEmpty` guard stays, so null or "" still yields null, and `getGroupName` still yields "" for those.

Some examples. Say the server returns two groups with identify "g1" and "g2". Under the present code, `getGroupProfile("g2")` walks both entries and returns the second profile. `getGroupName("g3")` walks both, finds nothing, and returns "". Under the new code, the first is a single map lookup returning the same second profile, and the second lookup misses and also gives "". `getGroupList()` gives [g1, g2] in both cases. If the server instead returns "g1", "g1", the old loop and the new map both hand back the first of the two objects, and the list still has two entries.

`clear` keeps its signature and still nulls out `instance`. Its body now resets the field to the shared empty holder rather than clearing a list. I leave its `synchronized` modifier alone, since changing how the singleton reset coordinates with `getInstance` is a separate question from this restructuring. The empty holder is built from an empty info list, so it has an empty list and an empty map. A stale reference to the old singleton therefore answers "not in group" for every id, just as a cleared list did.

Failure cases shift slightly, and only for the better. If `infos` were null, the old code would clear the list and then throw inside the loop, leaving the cache empty. Now `infos.size()` throws before anything is published, and the previous contents survive. The same holds if a `GroupProfile` constructor throws. In both cases no observer is notified, as before, because the notification calls come after the build. The exposed list inside the holder is wrapped unmodifiable so nothing can mutate a published snapshot. Callers only ever receive a copy anyway.

Three new imports are needed: `Collections`, `HashMap` and `Map`. No public method changes its name, parameters or return type, so the activities and helpers that add observers, call `refresh`, or read the list compile and behave unchanged. A test should feed `onSuccess` a list with duplicate ids, a null identify and a normal entry. It should then check that `getGroupProfile` returns the first duplicate and `getGroupList` returns all entries in order. It should also check that a throwing constructor leaves the previous list intact, and that `clear` makes `isInGroup` false for a previously known id.

@@ -8,7 +8,10 @@
 import com.tencent.TIMValueCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 /**
@@ -20,7 +23,30 @@
 
     private static GroupInfo instance;
 
-    private final List<GroupProfile> groups = new ArrayList<>();
+    /** One consistent state of the cache: the groups in server order and an index by group id. */
+    private static final class Snapshot {
+        static final Snapshot EMPTY = new Snapshot(Collections.<TIMGroupDetailInfo>emptyList());
+
+        final List<GroupProfile> list;
+        final Map<String, GroupProfile> byId;
+
+        Snapshot(List<TIMGroupDetailInfo> infos) {
+            List<GroupProfile> profiles = new ArrayList<>(infos.size());
+            Map<String, GroupProfile> index = new HashMap<>();
+            for (TIMGroupDetailInfo info : infos) {
+                GroupProfile profile = new GroupProfile(info);
+                profiles.add(profile);
+                String id = profile.getIdentify();
+                if (id != null && !index.containsKey(id)) {
+                    index.put(id, profile);
+                }
+            }
+            list = Collections.unmodifiableList(profiles);
+            byId = index;
+        }
+    }
+
+    private volatile Snapshot snapshot = Snapshot.EMPTY;
 
     private GroupInfo() {
         refresh();
@@ -42,12 +68,7 @@
 
             @Override
             public void onSuccess(List<TIMGroupDetailInfo> infos) {
-                synchronized (GroupInfo.this) {
-                    groups.clear();
-                    for (TIMGroupDetailInfo info : infos) {
-                        groups.add(new GroupProfile(info));
-                    }
-                }
+                snapshot = new Snapshot(infos);
                 setChanged();
                 notifyObservers();
             }
@@ -55,16 +76,11 @@
     }
 
     /** The group with that id, or null when the user is not in it. */
-    public synchronized GroupProfile getGroupProfile(String groupId) {
+    public GroupProfile getGroupProfile(String groupId) {
         if (TextUtils.isEmpty(groupId)) {
             return null;
         }
-        for (GroupProfile g : groups) {
-            if (groupId.equals(g.getIdentify())) {
-                return g;
-            }
-        }
-        return null;
+        return snapshot.byId.get(groupId);
     }
 
     /** The name of a group the user is in; "" for any other. */
@@ -77,12 +93,12 @@
         return getGroupProfile(groupId) != null;
     }
 
-    public synchronized List<GroupProfile> getGroupList() {
-        return new ArrayList<>(groups);
+    public List<GroupProfile> getGroupList() {
+        return new ArrayList<>(snapshot.list);
     }
 
     public synchronized void clear() {
-        groups.clear();
+        snapshot = Snapshot.EMPTY;
         instance = null;
     }
 }
